The French menu editor text has labels for the template commands (insert, save, delete, load all, save all) but no keyboard mnemonics for them. Provide a distinct French mnemonic for each, so these commands can be reached from the keyboard, without disturbing any existing key number.

The template commands, such as deleteTemplate, loadAllFromTemplate and saveAllToTemplate at 54, are label keys only. Right after them the numbering goes on to the error titles and messages at 55 to 58, so a menu built from these keys has a caption but no letter to underline. The bundle has to supply that letter itself, because a mnemonic depends on the wording of the translated label.

The obvious layout would put each mnemonic straight after its label, but a string is found purely by its position in contents. Inserting there would move MoveItemErrorTitle and everything behind it, and int constants are also inlined into classes compiled against them. I therefore declare the five new constants beside the template labels, where a reader looks for them, but give them 63 to 67 and append their strings after "{0} (Menu)". The declarations are then out of numeric order at that spot, so a comment there says why.

For key 63 the present array has no entry, since it ends with "{0} (Menu)" at 62; afterwards 63 gives "I" for insertTemplateMnemonic. Key 67 likewise goes from nothing to "t" for saveAllToTemplateMnemonic. Key 62 gives "{0} (Menu)" both before and after. The two save commands get different letters, "E" and "t", because they could appear in the same menu. The comments that state the key count and the length of contents have to move from 63 to 68, and the remark about shared numbering now holds only for keys 0 to 62.

The sibling bundles probably need the same five keys at the same numbers before shared menu code can ask for them in every language; that still has to be checked, and the menu code has to start using them. A test should pin the array length at 68, check that key 62 is unchanged, and verify that the five mnemonics are single, distinct letters, each occurring in its own label regardless of case.

@@ -1,9 +1,9 @@
 /*
  * Holds the French text for the same menu editor: labels, prompts, button captions, error messages
  * and template commands, along with mnemonic letters and icon paths that are not translated. A
- * caller looks a string up by one of the 63 int constants, and getContents returns the static
+ * caller looks a string up by one of the 68 int constants, and getContents returns the static
  * contents array those constants index. Correctness rests entirely on order: constant N must match
- * the Nth string, and the numbering is the same as in the sibling bundles shown.
+ * the Nth string, and keys 0 to 62 are numbered as in the sibling bundles.
  */
 package oracle.jdevimpl.uieditor.menucanvas;
 
@@ -11,7 +11,7 @@
 
 public final class Res_fr extends ArrayResourceBundle {
   /**
-   * Keys are contiguous from 0 to 62, which fixes the length of contents at 63.
+   * Keys are contiguous from 0 to 67, which fixes the length of contents at 68.
    */
   public static final int ModelName = 0;
   public static final int SEPERATOR_DESCRIPTION = 1;
@@ -90,6 +90,15 @@
   public static final int deleteTemplate = 52;
   public static final int loadAllFromTemplate = 53;
   public static final int saveAllToTemplate = 54;
+  /**
+   * Mnemonics for the template commands at 50 to 54. They take the numbers after
+   * MENU_CANVAS_KEYS, so every earlier key keeps its index.
+   */
+  public static final int insertTemplateMnemonic = 63;
+  public static final int saveTemplateMnemonic = 64;
+  public static final int deleteTemplateMnemonic = 65;
+  public static final int loadAllFromTemplateMnemonic = 66;
+  public static final int saveAllToTemplateMnemonic = 67;
   /**
    * Keys 55 to 58 form two title and message pairs whose titles are both "Erreur".
    */
@@ -176,7 +185,12 @@
     "Le paramètre de ligne de commande {0} doit être suivi d''une chaîne",
     "Changement de menu",
     "Aucun menu n'est sélectionné. Cliquez deux fois sur un élément dans la fenêtre de structure pour voir ici son interface utilisateur graphique.",
-    "{0} (Menu)"
+    "{0} (Menu)",
+    "I",
+    "E",
+    "d",
+    "h",
+    "t"
   };
   
 }
